The repeat text on the alarm list is built directly from the raw list of day indices, and it goes wrong for input that is not tidy. Any list of seven entries is labelled every day, even when it holds duplicates. Days appear in whatever order they were stored. A value outside 0 to 6, or a null entry, crashes the screen while a row is being drawn. The list should show each valid day once, in week order starting from Sunday, and use the every-day label only when all seven days are present. A malformed entry should not take down the screen.

Today the repeat description comes from a static helper that reads the alarm's repeat list. It returns the no-repeat label for a null or empty list and the every-day label whenever the list has exactly seven entries. Otherwise it walks the list in stored order and uses each entry as an index into a local array of seven day names, running from Sunday to Saturday. The comments already admit the weak spots: any seven entries count as every day, there is no sorting, and an entry outside 0 to 6 or a null entry throws while unboxing or indexing.

These are display bugs rooted in how the helper treats the list. It uses the size of the list as if it were the number of distinct days, and it uses the list order as if it were week order. Neither holds for data that comes from a server config. The list is probably whatever was saved, and it may repeat a day or come in the order a user tapped the days. The crash cases are worse than wrong text. The helper runs inside the adapter's convert, so one bad entry throws during RecyclerView binding and brings down the whole alarm screen, not just that one row.

My plan is to turn the list into a set of selected days first and build the text from that set. A seven-slot boolean array fits well. Each valid entry marks its slot, so duplicates collapse on their own. Reading the slots from index 0 upward gives week order starting from Sunday, which matches the way the day-name array is already ordered. Null entries and values outside 0 to 6 are just not marked. Counting the marked slots then gives the real number of distinct days, and that count drives both labels. Zero means no repeat and seven means every day.

I also thought about sorting a copy of the list and removing duplicates with a TreeSet. That would need new imports, and it would still need a separate filtering step for nulls and out-of-range values. The array handles all three concerns in one pass, with no allocation beyond seven booleans. I considered throwing a clearer exception for invalid entries. But this code only renders a row, and a crash on render is the very failure I want to avoid. Skipping an entry the screen cannot name is the sensible choice for display. The stored data is not touched. The helper only reads it, so nothing that the server or the saved config depends on changes.

The day names move out of the method into a static final array. Both the describing method and the new marking helper then size themselves from the same array, rather than repeating the literal seven. The marking helper takes the raw list, marked Nullable, and returns the seven flags. A null list gives all false, which lands on the no-repeat label, the same as today. An empty list does the same. A list holding only invalid entries now also gives the no-repeat label, where before it crashed.

Here are some concrete values. For repeat [3, 1], the present lines give 周三周一 and the new lines give 周一周三. For repeat [1, 1, 1, 1, 1, 1, 1], the present lines take the size-seven branch and return 每天, while the new lines mark only Monday and return 周一. For repeat [0, 1, 2, 3, 4, 5, 6], in any order, both give 每天. For [7], the present code throws ArrayIndexOutOfBoundsException and the new code returns 不重复. For [1, null], the present code throws NullPointerException and the new code returns 周一.

What stays the same is the output for lists that are already clean: sorted, distinct and within range. Those rows render exactly as before, still with no separator between day names. The StringBuilder capacity comment still holds, since each name is two characters and the capacity is now twice the distinct count. The convert method keeps joining the title and the description with a comma. I leave the title handling alone, because this change is only about the repeat description.

Some comments become wrong and need fixing. The old comments in the helper describe the any-seven-entries rule and the throwing behaviour, and both are going away. The header comment at the top of the class should say that the repeat description lists each valid day once in week order. The example in convert stays true, but I will change it to repeat [3, 1, 3]. That case now gives the same Monday and Wednesday output, and it shows the new ordering and de-duplication at the place a reader looks first.

A test of the helper should cover these cases. A null list, an empty list and a list of only invalid entries all give 不重复. Seven distinct days in shuffled order give 每天. Seven copies of one day give that single day's name. An unsorted list with a duplicate, such as [3, 1, 3], gives 周一周三. A list mixing null, negative and too-large values with valid ones gives only the valid names, in week order. The last case is the one that protects against the render-time crash.

No caller outside the class is affected. The settings screen only starts this activity, and the view binding class only holds the activity and the bound RecyclerView. Both helpers are private static members of the activity, and the adapter's public surface is unchanged.

@@ -2,8 +2,8 @@
  * Shows the alarm list screen. onCreate binds views, obtains AlarmListViewModel and sets up the
  * RecyclerView, then subscribes to the view model's alarm stream and pushes each emitted list into
  * the adapter on the main thread. The adapter renders each Alarms item as a 24-hour time, the
- * title joined to a repeat description, and a fixed clock icon. onDestroy releases the view
- * bindings.
+ * title joined to a repeat description, and a fixed clock icon. The repeat description lists each
+ * valid day once, in week order starting from Sunday. onDestroy releases the view bindings.
  */
 package com.quadanix.littleapple.ui.activities.settings.alarm;
 
@@ -90,35 +90,59 @@
         protected void convert(BaseViewHolder helper, Alarms item) {
             helper.setText(R.id.time_tv, timeFormat.format(item.getDate()));
 
-            // With title "Wake" and repeat [1, 3], the row reads "Wake," followed by the Monday
-            // and Wednesday names, with no space between them.
+            // With title "Wake" and repeat [3, 1, 3], the row reads "Wake," followed by the Monday
+            // and Wednesday names, in that order, with no space between them.
             helper.setText(R.id.title_tv, item.getTitle() + "," + describeRepeat(item));
 
             helper.setImageResource(R.id.icon_iv, R.mipmap.ic_clock);
         }
     }
 
-    // Repeat entries are day indices, 0 being Sunday.
+    // Day names indexed by repeat entry, 0 being Sunday.
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Repeat entries are day indices, 0 being Sunday. Duplicates are collapsed, days are shown in
+    // week order starting from Sunday, and null or out-of-range entries are skipped.
     private static CharSequence describeRepeat(Alarms alarms) {
-        // A null list and an empty list both give the no-repeat label.
-        List<Integer> ints = alarms.getRepeat();
-        if (ints == null || ints.isEmpty()) {
+        boolean[] selected = selectedDays(alarms.getRepeat());
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+        // No usable entry gives the no-repeat label; this covers a null list, an empty list and a
+        // list holding only invalid entries.
+        if (count == 0) {
             return "不重复";
         }
-        // Any seven entries give the every-day label.
-        if (ints.size() == 7) {
+        // Only all seven distinct days give the every-day label.
+        if (count == DAY_NAMES.length) {
             return "每天";
         }
-        final String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Each day name is two characters long, so size times two is exactly the final length; for
-        // example, three days give six characters.
-        StringBuilder sb = new StringBuilder(ints.size() * 2);
-        for (Integer index : ints) {
-            // Entries are used as array indices in list order, with no sorting and no separators.
-            // A value outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a null entry
-            // throws NullPointerException on unboxing.
-            sb.append(days[index]);
+        // Each day name is two characters long, so count times two is exactly the final length;
+        // for example, three distinct days give six characters.
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                sb.append(DAY_NAMES[i]);
+            }
         }
         return sb.toString();
     }
+
+    // Marks each day named by a valid entry; null entries and values outside 0 to 6 are ignored so
+    // that one malformed entry cannot break rendering of the row.
+    private static boolean[] selectedDays(@Nullable List<Integer> ints) {
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        if (ints == null) {
+            return selected;
+        }
+        for (Integer index : ints) {
+            if (index != null && index >= 0 && index < selected.length) {
+                selected[index] = true;
+            }
+        }
+        return selected;
+    }
 }
